The wait that the power-button HDCP trigger uses before it acts is fixed at 500 ms inside the ZTS Dagger module, and nothing can change it. Some devices or HDMI setups may need a longer or shorter settle time, and tests may want a short one, but today the only option is to edit the module. The wait should be settable when the module is built and handed to a component, with 500 ms still the default. Invalid values should be refused early. Everything that builds the module with no arguments must keep working exactly as now.

Today the module builds the HDCP trigger's config from a private static final constant, WAIT_TIME_FOR_HDCP_TO_SETTLE_MS, set to 500. provideRemoteTurnedOnTvZtsTriggerConfig takes no arguments and always returns new PowerButtonHdcpUpZtsTrigger.Config(500). ZtsModule has no declared constructor, so only the implicit no-argument one exists. The generated components call new ZtsModule() themselves, and the component builder also has a ztsModule(ZtsModule) method that takes an instance supplied from outside. That builder hook is where a per-instance setting belongs, but the module has nothing to carry one, so every instance yields the same 500 ms.

The need is simple: the settle time depends on the hardware on the other end of the HDMI link, and a constant baked into the wiring layer cannot follow that. Tests that drive the trigger also gain from a short or zero wait instead of a real half second.

I make the wait an instance field, hdcpSettleWaitMs, that is final and set in a constructor. A no-argument constructor delegates with the default, and a second constructor takes a long. The provider method reads the field instead of the constant. Its signature stays the same, so the generated factory that calls module.provideRemoteTurnedOnTvZtsTriggerConfig() and the components that call ztsModule.provideRemoteTurnedOnTvZtsTriggerConfig() keep compiling and keep getting a fresh Config on each call.

The code suggests two other routes. One is to drop final from the static constant and let callers set it. That would make the wait global across every component in the process and open to races, and it would break the idea that the module instance handed to the builder is what sets the graph. The other is to subclass ZtsModule and override the provider. Dagger probably rejects modules that override @Provides methods, and even where it does not, a subclass per value is clumsy. A constructor argument fits the existing builder hook directly.

I rename the constant to DEFAULT_WAIT_TIME_FOR_HDCP_TO_SETTLE_MS because it is now only the fallback. It is private, so no other file can depend on the name. Its comment, which says the value is passed to the Config constructor as 500 milliseconds, becomes false once a caller can pick another value, so I rewrite it. The class header comment also says the config holds "a 500 ms wait", and I change it to say 500 ms is the default. I also add a public getter for the configured wait so tests and callers can check what a module instance will produce without building a Config. Dagger ignores plain public methods without @Provides in a module.

For edge cases, a negative wait makes no sense for a settle delay and would probably misbehave in whatever scheduling the trigger does, so the long constructor throws IllegalArgumentException naming the bad value. Zero is allowed and means no delay, which is what a test wants. The no-argument constructor calls this(...) with the default, so the check is written only once, and 500 passes it. The constructors sit above the constant in the source. That is fine, because Java's forward-reference rule covers field initializers, not constructor bodies.

For examples: new ZtsModule() today yields Config(500), and after the change it still yields Config(500), with getHdcpSettleWaitMs() returning 500. new ZtsModule(1200), passed through the builder's ztsModule method, yields Config(1200) on every call of the provider. new ZtsModule(0) yields Config(0). new ZtsModule(-1) throws at construction with the message "hdcpSettleWaitMs must not be negative: -1", before any component is built.

Nothing else in the module changes. provideZtsManager and provideZtsTriggers keep their parameters, their fixed-size list, and its order. Because the field is final and the module instance lives for the life of the component, a component built with one value keeps that value. This also holds for the unscoped ZtsManager binding, which gets a new trigger list on each injection.

A test should cover four cases: the default constructor gives 500 both from the getter and in the Config it provides; a custom value reaches the Config unchanged; zero is accepted; and a negative value throws IllegalArgumentException. A component-level test that passes a custom module through the builder and checks the injected trigger's config would confirm the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Wires the ZTS feature. It builds a ZtsManager from device, CEC, launcher, metrics and storage
  * dependencies plus a list of triggers, and it assembles that list from three concrete trigger
- * types. It also supplies a config holding a 500 ms wait for the HDCP-based trigger. Its methods
+ * types. It also supplies a config holding the wait for the HDCP-based trigger, which is 500 ms
+ * unless the module is constructed with another value and handed to the component builder. Its methods
  * are instance methods, so the factories that call them need a ZtsModule object.
  */
 package com.amazon.tv.devicecontrol.dagger.zts;
@@ -26,6 +27,33 @@
 
 @Module
 public class ZtsModule {
+    /**
+     * Wait in milliseconds for HDCP to settle, fixed for the lifetime of this module instance.
+     */
+    private final long hdcpSettleWaitMs;
+
+    /**
+     * Uses the default wait of 500 milliseconds for HDCP to settle.
+     */
+    public ZtsModule() {
+        this(DEFAULT_WAIT_TIME_FOR_HDCP_TO_SETTLE_MS);
+    }
+
+    /**
+     * Uses the given wait for HDCP to settle, for setups whose HDMI link needs more or less time
+     * than the default. Zero means no wait.
+     *
+     * @param hdcpSettleWaitMs wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if hdcpSettleWaitMs is negative
+     */
+    public ZtsModule(long hdcpSettleWaitMs) {
+        if (hdcpSettleWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "hdcpSettleWaitMs must not be negative: " + hdcpSettleWaitMs);
+        }
+        this.hdcpSettleWaitMs = hdcpSettleWaitMs;
+    }
+
     /**
      * Unscoped, so each injection of ZtsManager gets a new manager along with whatever the
      * trigger-list binding returns at that time.
@@ -61,16 +89,23 @@
     }
 
     /**
-     * Passed to the PowerButtonHdcpUpZtsTrigger.Config constructor below as 500 milliseconds.
+     * Wait in milliseconds used by the no-argument constructor.
      */
-    private static final long WAIT_TIME_FOR_HDCP_TO_SETTLE_MS = 500;
+    private static final long DEFAULT_WAIT_TIME_FOR_HDCP_TO_SETTLE_MS = 500;
 
     /**
-     * Each call builds a new Config carrying the 500 ms wait; the method name and the returned
+     * Each call builds a new Config carrying this module's wait; the method name and the returned
      * type differ, and both are used as they stand.
      */
     @Provides
     public PowerButtonHdcpUpZtsTrigger.Config provideRemoteTurnedOnTvZtsTriggerConfig() {
-        return new PowerButtonHdcpUpZtsTrigger.Config(WAIT_TIME_FOR_HDCP_TO_SETTLE_MS);
+        return new PowerButtonHdcpUpZtsTrigger.Config(hdcpSettleWaitMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds that this module puts into each Config.
+     */
+    public long getHdcpSettleWaitMs() {
+        return hdcpSettleWaitMs;
     }
 }
